When an image file is decoded to fit given bounds, the code asks whether the image is too large more often than it needs to. Choosing the sample size tests this once around the loop and again inside its condition. The final fitting step tests the bounds, then compares sizes to learn the same answer. This makes it hard to see which check matters. Each decision should be stated once, and the sample size calculation should depend only on the numbers it uses. Sizes, returned bitmaps and public method signatures must stay as they are for valid bounds.

Two size decisions are involved in decoding a file to fit bounds, and both are spelled out twice. The first is the power-of-two sample size in calculateSampleSize. The second is the exact fit in decodeScaledFile, which relies on computeFitSize. Neither gives a wrong answer today, so this is purely about making the logic say each thing once and keeping every result where it is.

In calculateSampleSize, an outer condition asks whether the height or the width exceeds the request. Inside it, the loop continues only while half the height and half the width, each divided by the current sample size, are both above the request. For a request of zero or more, a half that is above the request means the full side is above it as well. So whenever the loop would run, the outer condition is already true, and whenever the outer condition is false, the loop would not run anyway. The guard adds a nesting level and a second rule to reason about, but it decides nothing.

The comment over that loop also needs care. It says the result keeps both halved dimensions larger than the requested ones, but the loop ends precisely when one of them no longer is. With a 4000×2400 image and a 1000×300 request, the sample size is 2 at the end, and 2000/2 is 1000, which is not above 1000. Since I am restating the loop anyway, the comment should describe the actual stopping point, and the worked example beside it can stay.

In decodeScaledFile, the duplication is spread over two methods. computeFitSize starts by returning the original size when both sides are within the bounds. Its caller then compares the returned point with the bitmap's own width and height to find out whether that happened. A yes-or-no answer is thus encoded as a size and decoded again one step later. I want decodeScaledFile to ask the question directly, return the decoded bitmap if it is inside the bounds, and call computeFitSize only when there is something to shrink.

That is equivalent only if an oversized image always gets a size that differs from its own. It does. If one side exceeds its bound, that ratio is below one, the minimum of the two ratios is therefore below one, and flooring the scaled side gives something smaller than the original side. So the old comparison is true in exactly the cases where the bounds test fails, and the direct test can replace it.

An alternative is to leave the early return in computeFitSize and always call createScaledBitmap, on the grounds that the platform can hand back the source when nothing changes. I prefer not to lean on that, because it depends on how the platform treats an unchanged size and on the bitmap being immutable. The explicit check also tells the reader that small images are never enlarged. The price is that computeFitSize on its own would now enlarge an image that is inside the bounds. It is private, so I state in its description that the input has to exceed the bounds on at least one side.

calculateSampleSize also takes a whole BitmapFactory.Options although it reads only outWidth and outHeight from it. computeFitSize already works on plain integers, and doing the same here makes it clear that the sample size depends on four numbers and nothing else. The method is private, and decodeSampledFile passes the two values after its bounds-only decode. All the arguments are integers, so the one thing to watch is the order: raw width and height first, then the requested width and height.

Take the 4000×2400 image with bounds of 1000×300. Today the guard passes, the halves are 2000 and 1200, and the loop gives 2. If the decoder delivers 2000×1200, the ratio is the smaller of 0.5 and 0.25, and the result is 500×300. With the simpler loop the sample size is again 2, 2000 is above 1000 so the early return is skipped, and the result is again 500×300. A 640×480 image with bounds of 1000×1000 fails the guard today and gets 1; without it, 240 is not above 1000, so it still gets 1. The decoded bitmap then comes back untouched in both forms.

An undecodable file reports -1 for both sides. Halving that in integer arithmetic gives 0, which is not above any request of zero or more, so the sample size stays 1. Negative requests are the only place the guard could matter, and they are not meaningful: for a readable image with both requests negative, the loop already runs until the sample size overflows to zero and the division throws. The photo code passes an expected size or a screen size, so I expect real bounds to be positive.

Tests should pin the two cases above, plus one where only one side is too large. A 4000×200 image in 1000×300 enters the guard today but never the loop, since 100 is not above 300, and it ends at 1000×50. An image exactly as large as its bounds should come back as the decoded bitmap itself, which guards the inclusive comparison in the early return.

@@ -15,31 +15,24 @@
     /**
      * Calculates the size of a sub-sampling by which the original bitmap will be divided.
      *
-     * @param options the bitmap options to figure out the size
+     * @param width the raw width of the image
+     * @param height the raw height of the image
      * @param reqWidth the requested width that must be less than the bitmap width
      * @param reqHeight the requested height that must be less than the bitmap height
      * @return the sample size or 1 if the scaling is not needed
      */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
         int inSampleSize = 1;
 
+        // Doubles until either half is no longer above its requested side. An image within the
+        // request never enters the loop, because its halves are not above the request either.
         // Example: a 4000×2400 image with a 1000×300 request has halves of 2000×1200. The loop
         // doubles once to 2 and then stops, because 2000/2 is not above 1000, so the image decodes
         // at 2000×1200.
-        if (height > reqHeight || width > reqWidth) {
-
-            // Half of the raw height and width
-            final int heightRatio = height / 2;
-            final int widthRatio = width / 2;
-
-            // At the end of this loop it will find the largest inSampleSize value, the power of 2 that keeps both
-            // halved dimensions larger than the requested ones.
-            while (((heightRatio / inSampleSize > reqHeight) && (widthRatio / inSampleSize > reqWidth))) {
-                inSampleSize *= 2;
-            }
+        while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -86,14 +79,16 @@
             return null;
         }
 
-        // Scale to the exact required size
-        Point fitSize = computeFitSize(targetWidth, targetHeight, decodedBitmap.getWidth(), decodedBitmap.getHeight());
-        // A new bitmap is created only when the size actually differs.
-        if (fitSize.x != decodedBitmap.getWidth() || fitSize.y != decodedBitmap.getHeight()) {
-            return Bitmap.createScaledBitmap(decodedBitmap, fitSize.x, fitSize.y, true);
+        // An image already inside the bounds is returned as decoded, never upscaled.
+        final int width = decodedBitmap.getWidth();
+        final int height = decodedBitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return decodedBitmap;
         }
 
-        return decodedBitmap;
+        // Scale to the exact required size
+        Point fitSize = computeFitSize(targetWidth, targetHeight, width, height);
+        return Bitmap.createScaledBitmap(decodedBitmap, fitSize.x, fitSize.y, true);
     }
 
     /**
@@ -107,7 +102,8 @@
     }
 
     /**
-     * Fits the width and height into the max size given by bounds
+     * Fits the width and height into the max size given by bounds. At least one side must exceed
+     * its bound, otherwise the result would be an upscaled size.
      *
      * @param boundsWidth    The bounding width
      * @param boundsHeight   The bounding height
@@ -117,11 +113,6 @@
      * bounds
      */
     private static Point computeFitSize(int boundsWidth, int boundsHeight, int originalWidth, int originalHeight) {
-        // This never upscales: images already inside the bounds keep their size.
-        if (originalWidth <= boundsWidth && originalHeight <= boundsHeight) {
-            return new Point(originalWidth, originalHeight);
-        }
-
         // The tighter ratio wins so both sides fit. For example, 2000×1200 into 1000×300 takes
         // min(0.5, 0.25) and gives 500×300. Floor keeps the result inside the bounds.
         double adjustFactor = Math.min((double) boundsWidth / originalWidth, (double) boundsHeight / originalHeight);
@@ -154,7 +145,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate in sample size
-        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
 
         // Decode bitmap with in sample size set
         options.inJustDecodeBounds = false;
